A segment can limit the app version only by a minimum and a maximum, so a config cannot skip one broken release inside that range. Let a segment list unwanted versions under the key excludedAppVersions, leaving segments without that key unaffected.

Version targeting currently rests on requiredMinAppVersion and requiredMaxAppVersion, which transform reads from minAppVersion and maxAppVersion. Both bounds are inclusive and together describe one continuous range. If a single release in the middle misbehaves, a config author has to cut the range short or split the module into two entries. TargetingConfigModuleImpl passes its segment map to transform and asks include() for the decision, so a further key in that map reaches the config without any change to the caller.

I want the exclusion to use the same comparison as the bounds, so that a version string means the same thing under all three keys. A version that passes includeVersion as a minimum and also as a maximum is neither above nor below the app version, which is exactly a match. Plain string equality would be simpler, but then "7.12" would not cover 7.12.1, although the bounds compare only the parts that are given. A separate predicate also keeps the existing bounds check as it is.

Reusing includeVersion needs one precaution. It skips parts that are not numbers, and it accepts an empty version, so a typo such as "abc" would pass in both directions and exclude every app. I therefore let an entry match only if all its parts are integers. A malformed entry then excludes nothing, which is the safer failure. The list is empty by default, so none returns true and segments without the key keep their outcome.

Take an app at 7.12.1 with the bounds "7.10" and "7.13". Today both bounds pass, and an excludedAppVersions entry of "7.12.1" has no effect because transform does not read it. With the new predicate that entry matches, so the predicate returns false and should reject the segment just as a failed bound does. An entry of "7.12.0" passes as a minimum but fails as a maximum, so the segment stays included. Tests should pin down both cases, plus "7.12", an empty string and "abc".

@@ -38,6 +38,8 @@
     var capabilities : List<Audience.Segments.Capability> = mutableListOf()
     var requiredMinAppVersion : String? = null
     var requiredMaxAppVersion : String? = null
+    // app versions to leave out even when they lie within the bounds above
+    var excludedAppVersions : List<String> = listOf()
     var platforms : Audience.Segments.Platform = PlatformsImpl()
 
     override fun include() : Boolean {
@@ -53,6 +55,17 @@
                 // The minimum fails only when the app version is below it, and the maximum fails
                 // only when the app version is above it. Both bounds are inclusive.
                 return ((includeVersion(requiredMinAppVersion,less) && includeVersion(requiredMaxAppVersion,greater)))
+            },
+            fun(): Boolean {
+                // A version that passes both as minimum and as maximum matches the app version.
+                // Only the given parts count, so "7.12" excludes every 7.12 release.
+                // includeVersion accepts an empty version and skips parts that are not numbers,
+                // so such entries are ruled out first. Otherwise they could exclude every app.
+                return excludedAppVersions.none { version ->
+                    version.split(".").all { part -> part.toIntOrNull() != null } &&
+                        includeVersion(version, less) &&
+                        includeVersion(version, greater)
+                }
             },
             fun(): Boolean {
                 return (capabilities.all({ it.canPerform(context) }) || capabilities.isEmpty())
@@ -78,6 +91,7 @@
             it["markets"]?.let { value -> markets = markets.transform(value as Map<String, Any?>) }
             it["minAppVersion"]?.let { value -> requiredMinAppVersion = value as String }
             it["maxAppVersion"]?.let { value -> requiredMaxAppVersion = value as String }
+            it["excludedAppVersions"]?.let { value -> excludedAppVersions = value as List<String> }
 
             it["capabilities"]?.let {
                     value ->
